The four-row menu adapter keeps its content in three separate places: a hard-coded row count, a switch that maps each position to a label and an icon, and the class comment warning that they must stay in step. Adding, removing or reordering an entry means touching all of them. If they drift apart, a row can silently show stale content from a recycled view. The menu should be defined once, as an ordered set of label and icon pairs, with the row count following from it. The four rows shown, their order and their positions stay exactly as they are today.

The adapter draws a fixed menu. getCount returns the literal 4. getView inflates or reuses a row, then runs a switch over the position: case 0 sets IDS_GO_EXCL with go_btn_bar, case 1 IDS_MAP with ls_map, case 2 IDS_SHARE with ls_share, case 3 IDS_FIND with find_nearby_btn, and default does nothing. The class comment and the comment in getCount both warn that the count and the cases must match. That is what is weak here. The code depends on a rule that only comments enforce, and the rule is easy to break.

Here is how it breaks. Say someone wants a fifth entry and raises getCount to 5 but forgets the case. For position 4 the switch falls into default and sets nothing. If ListView passes in a recycled view, the row keeps that view's old label and icon, perhaps "Go!" with go_btn_bar, so the menu shows a duplicate. Going the other way, if someone adds case 4 and leaves the count at 4, the new row never appears. Neither mistake fails loudly.

What I want is one ordered table of rows. Each entry holds a string resource id and a drawable resource id. getCount returns the table's length, and getView binds from the table by position. Then the count cannot disagree with the content, because both come from the same array, and a label can never be paired with the wrong icon by accident.

I could use two parallel int arrays, one for labels and one for icons. But that just swaps one pair of things to keep in step for another, since the arrays could differ in length or order. A two-dimensional int array would avoid that, but index 0 and index 1 tell a reader nothing. A small private static nested class, MenuRow, with two final int fields named labelResId and iconResId, keeps each row's pair together and readable. It stays private, so nothing outside the adapter sees it. The table is a private static final MenuRow array called ROWS. The R.string and R.drawable ids are compile-time constants, so building the table in a static initializer is safe.

The public shape of the adapter does not change. The hosting activity only does setListAdapter(new IconTextAdapter(this)), and its click handling probably switches on the list position. So getItem keeps returning the boxed position and getItemId keeps returning the position. The order in ROWS has to match the old case order exactly: Go, Map, Share, Find. I will put a comment on the table saying a row's index is its list position, and that reordering it changes what the activity does for that position. That is the one thing the table cannot enforce by itself, and someone editing it should know.

Take position 2. Today the switch reaches case 2 and sets IDS_SHARE and ls_share. Afterwards ROWS[2] is the MenuRow built from IDS_SHARE and ls_share, and getView calls setText and setImageResource with exactly those ids. getCount is 4 today and ROWS.length is 4 afterwards. For the current four rows, what appears on screen is identical.

The default branch goes away. Today a position outside 0 to 3 would quietly leave a row unbound. With the table, such a position would throw ArrayIndexOutOfBoundsException. ListView only asks for positions below getCount, and getCount now is the table length, so that case cannot arise under normal use. If it ever did, a loud failure is better than a stale row. The "every case sets both" comment above the switch becomes "every row sets both", which is still true because each MenuRow carries both ids and getView always applies both.

The comments have to change with the code. The class Javadoc currently says the row count, the switch and the layout ids all have to stay in step. That stops being true for the count and the switch, so it should say the label and icon live together in one table and the count is read from it. The layout-id warning next to the inflate call stays as it is, because R.id.text and R.id.icon still have to exist in list_item_icon_text. The getCount comment should explain that the count comes from the table, so every position has a row to bind. The getItem comment can mention that the boxed position is also the index into ROWS. The view-holder logic, the inflate call and the tag handling all stay unchanged.

A test should check three things. getCount equals 4. For each position 0 to 3, getView gives a TextView showing the expected string and an ImageView showing the expected drawable, in the order Go, Map, Share, Find. getItem(position) still returns the same Integer as position. It should also check recycling: call getView for position 0, pass the returned view back as convertView for position 3, and confirm both the label and the icon now show the Find row.

After this, adding a fifth entry is one line in ROWS. getCount becomes 5 without being touched, and there is no switch to update. The only other place to change is the activity's click handling, which a maintainer would have to update anyway for a new action.

@@ -11,10 +11,33 @@
 import com.alvedor.DROIDRAZR.R;
 
 /**
- * A fixed menu of four rows: Go, Map, Share and Find. The row count, the position-to-content
- * switch and the layout ids all have to stay in step.
+ * A fixed menu of four rows: Go, Map, Share and Find. Each row's label and icon live together in
+ * one table, and the row count is read from that table, so adding, removing or reordering a row
+ * is a single change in one place.
  */
 class IconTextAdapter extends BaseAdapter {
+    /**
+     * One menu row: the string shown as its label and the drawable shown as its icon.
+     */
+    private static final class MenuRow {
+        final int labelResId;
+        final int iconResId;
+
+        MenuRow(int labelResId, int iconResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    // The menu in display order. A row's index here is its list position, so reordering this
+    // table also changes what the hosting activity does when that position is clicked.
+    private static final MenuRow[] ROWS = {
+        new MenuRow(R.string.IDS_GO_EXCL, R.drawable.go_btn_bar),
+        new MenuRow(R.string.IDS_MAP, R.drawable.ls_map),
+        new MenuRow(R.string.IDS_SHARE, R.drawable.ls_share),
+        new MenuRow(R.string.IDS_FIND, R.drawable.find_nearby_btn)
+    };
+
     private LayoutInflater inflater;
 
     public IconTextAdapter(Context context) {
@@ -24,14 +47,15 @@
 
     @Override
     public int getCount() {
-        // This must equal the number of cases in getView. A larger count would produce rows whose
-        // recycled views show stale content.
-        return 4;
+        // The count comes straight from the table, so every position ListView asks for has a row
+        // to bind and no recycled view is left showing stale content.
+        return ROWS.length;
     }
     
     @Override
     public Object getItem(int position) {
-        // The item is simply the position boxed as an Integer. It carries no other data model.
+        // The item is simply the position boxed as an Integer, which is also the index into ROWS.
+        // It carries no other data model.
         return position;
     }
     
@@ -65,28 +89,11 @@
             holder = (ListItemViewHolder) convertView.getTag();
         }
         
-        // Every case sets both the label and the icon. This overwrites whatever a recycled row
+        // Every row sets both the label and the icon. This overwrites whatever a recycled row
         // showed before.
-        switch (position) {
-        case 0:
-            holder.label.setText(R.string.IDS_GO_EXCL);
-            holder.icon.setImageResource(R.drawable.go_btn_bar);
-            break;
-        case 1:
-            holder.label.setText(R.string.IDS_MAP);
-            holder.icon.setImageResource(R.drawable.ls_map);
-            break;
-        case 2:
-            holder.label.setText(R.string.IDS_SHARE);
-            holder.icon.setImageResource(R.drawable.ls_share);
-            break;
-        case 3:
-            holder.label.setText(R.string.IDS_FIND);
-            holder.icon.setImageResource(R.drawable.find_nearby_btn);
-            break;
-        default:
-            break;
-        }
+        MenuRow row = ROWS[position];
+        holder.label.setText(row.labelResId);
+        holder.icon.setImageResource(row.iconResId);
         
         return convertView;
     }
